Loading a built-ins definition always stops with an UnsupportedOperationException when the version header is not compatible with BinaryVersion.CURRENT. Tools that inspect definitions written by a newer or older compiler have no way past this, even when the payload would parse fine. Callers should be able to ask for the version check to be skipped, so the definition is parsed whatever its header says. The fragment should still carry the version actually read. Existing callers must see no difference: by default the check stays, with the same rule and the same error text.

Today `loadBuiltIns` reads the header with `BinaryVersionReader.readFrom`, compares it with `BinaryVersion.CURRENT` in one inline conditional, and only parses when that conditional holds. Otherwise `proto` is set to null. After the stream is closed, the null leads to the UnsupportedOperationException that names both versions. There is no way to get past this from outside: the four parameters say nothing about versions. So a definition with an unexpected header can never be loaded, even for inspection or migration, where the caller knows the risk and would rather try the parse.

I want an explicit opt-out, chosen per call. I add a five-argument `loadBuiltIns` with a boolean `skipVersionCheck`. The existing four-argument method stays with its exact signature and simply delegates with `false`. Anything that calls it today, or refers to the class by name, keeps compiling and behaving as before. I choose a boolean rather than a caller-supplied expected version. Letting callers substitute their own expected version would quietly let them define compatibility, and it would muddle the error message, which is meant to name the real expected version. "Check or don't check" is the honest choice. When it is false, nothing about the rule or the text changes.

The compatibility rule moves into a small private static `isCompatible(actualMajor, actualMinor, expectedMajor, expectedMinor)`. The explanatory comment with its examples goes with it, unchanged. The `if` then reads `skipVersionCheck || isCompatible(...)`. The expression inside is character for character the one that stands in the conditional now. Only its place changes, so the accepted set of versions is the same. A major of 0 must match exactly, minor included. Otherwise majors must match and the actual minor may be less than or equal to the expected one. Pulling it out keeps the condition short now that it has two parts. It also means the rule is written once, next to its examples.

The local variables `actualMajor`, `actualMinor`, `expectedMajor` and `expectedMinor` are still computed from `actualVersion` and `expectedVersion`. They are just passed to the helper. When `skipVersionCheck` is true, the short-circuit `||` means the helper is not called at all.

In the skipping case the flow is the normal parse path. The extension registry is built, the coded stream wraps the same InputStream right after the header, and `checkLastTagWas(0)` and `isInitialized()` are enforced as before, raising InvalidProtoException with the partly built message attached. So skipping the version check does not weaken the parse checks. A payload whose layout really differs still fails, just with a parse error instead of the version error. The resulting `BuiltInsPackageFragment` is constructed with `actualVersion`, as today. A caller who skipped the check can therefore still see which version it got. The UnsupportedOperationException can only occur when `proto` is null, which now only happens with the check on and an incompatible header. I adjust the comment in the else branch to say so. The header comment at the top also mentions the new option.

Two examples, using the file's own numbers. Take expected 1.4 and actual 2.0. Under the present lines the majors differ, so parsing is skipped, the stream is closed, and UnsupportedOperationException is thrown naming expected and actual. Under the new lines the four-argument call and the five-argument call with false give the same exception with the same text. With true, the stream is parsed, and if the payload is well formed a fragment carrying version 2.0 is returned. Now take expected 1.4 and actual 1.2. Under both present and new lines this parses normally, whatever the flag.

Edge cases to consider. Throwables still pass through the inner catch, which hands the stream to `ResourceUtils.closeFinally` and rethrows. The outer catch still rethrows through `sneakyThrow`. The flag touches neither. A header that `readFrom` cannot read at all still fails in `readFrom` before the flag matters, which seems right: skipping the check is not skipping the header.

A test should pin down three things. The four-argument call with an incompatible header still yields the same UnsupportedOperationException message. The five-argument call with `true` on the same stream returns a fragment whose version is the header's. The 0-major rule and the older-minor rule still accept and reject exactly as the examples in the comment say when the flag is false.

@@ -2,7 +2,9 @@
  * Reads a built-ins definition from a stream and wraps it in a BuiltInsPackageFragment. A binary
  * version header comes first; if it is compatible with BinaryVersion.CURRENT, a ProtoBuiltIns
  * message follows and is parsed with every extension from ExtensionDefinitions registered. A
- * version mismatch ends in an UnsupportedOperationException. Parse failures carry the partly built
+ * version mismatch ends in an UnsupportedOperationException, unless the caller asks for the version
+ * check to be skipped; the header is then still read and handed to the fragment, and parsing
+ * proceeds whatever it says. Parse failures carry the partly built
  * message. Any throwable, checked or not, reaches the caller as the same object.
  */
 package unnamed;
@@ -11,6 +13,15 @@
 
 public abstract class BuiltInsLoader {
     public static BuiltInsPackageFragment loadBuiltIns(ResourcePath path, NameResolver storageManager, ClassResolver module, InputStream inputStream) {
+        return loadBuiltIns(path, storageManager, module, inputStream, false);
+    }
+
+    /*
+     * Same as the four-argument form, but with skipVersionCheck set the version header is read and
+     * recorded without being compared to BinaryVersion.CURRENT, so the definition is parsed whatever
+     * its version. Parse failures are still reported as InvalidProtoException.
+     */
+    public static BuiltInsPackageFragment loadBuiltIns(ResourcePath path, NameResolver storageManager, ClassResolver module, InputStream inputStream, boolean skipVersionCheck) {
         try {
             BinaryVersion actualVersion;
             BaseBinaryVersion expectedVersion;
@@ -23,10 +34,9 @@
                 int expectedMinor = expectedVersion.minor;
                 int actualMajor = actualVersion.major;
                 int expectedMajor = expectedVersion.major;
-                // A major of 0 must match exactly, minor included; otherwise majors must match and
-                // an older or equal minor is accepted. With expected 1.4, actual 1.2 passes while
-                // 1.5 and 2.0 fail; with expected 0.3 only 0.3 passes.
-                if (actualMajor == 0 ? expectedMajor == 0 && actualMinor == expectedMinor : actualMajor == expectedMajor && actualMinor <= expectedMinor) {
+                // With skipVersionCheck any header is let through; otherwise the versions must be
+                // compatible as isCompatible defines it.
+                if (skipVersionCheck || isCompatible(actualMajor, actualMinor, expectedMajor, expectedMinor)) {
                     ExtensionRegistry extensionRegistry = new ExtensionRegistry();
                     ExtensionDefinitions.registerAllExtensions(extensionRegistry);
                     ParserFactory parser = ProtoBuiltIns.PARSER;
@@ -53,8 +63,8 @@
                     }
                     proto = (ProtoBuiltIns) message;
                 } else {
-                    // An incompatible version skips parsing; the error is raised below, after the
-                    // stream is closed, so it names both versions.
+                    // An incompatible version, with the check not skipped, skips parsing; the error
+                    // is raised below, after the stream is closed, so it names both versions.
                     proto = null;
                 }
             } catch (Throwable throwable) {
@@ -79,6 +89,13 @@
         }
     }
 
+    // A major of 0 must match exactly, minor included; otherwise majors must match and
+    // an older or equal minor is accepted. With expected 1.4, actual 1.2 passes while
+    // 1.5 and 2.0 fail; with expected 0.3 only 0.3 passes.
+    private static boolean isCompatible(int actualMajor, int actualMinor, int expectedMajor, int expectedMinor) {
+        return actualMajor == 0 ? expectedMajor == 0 && actualMinor == expectedMinor : actualMajor == expectedMajor && actualMinor <= expectedMinor;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged.
